The monthly completed-task screen is hard to work with once a month has many entries. The search box only matches the parent name, so typing part of a task or sub-task name finds nothing. The rows always stay in the order the server sent them. Nothing tells the engineer how many tasks the month holds, how many the search is showing, or how much quantity was completed against the estimate.

The screen should:
- match the search text against the parent, task and sub-task names;
- let the user reorder the rows without losing the current search;
- show a running count and quantity summary for the rows on screen.

The screen fetches a JSON array for one employee and one month and parses each element into an `AllTask`. It then wraps the list in `AllTaskViewAdapter`. The adapter keeps two lists. `AllTaskList` is the very `allTasks` object the activity holds. `arraylist` is a copy taken in the constructor. Each keystroke in `editsearch` calls `filter`, which clears the live list and refills it from the copy. The only test it applies is whether the lowercased parent name contains the lowercased text.

That is the first gap. Each row shows three names: the parent name in the view with id `tvKRAAssignedDate`, the task name in `tvKRAName`, and the sub-task name in `tvTaskDescription`. Someone who remembers only the sub-task they finished cannot find it.

The second gap is ordering. The rows come out exactly as the server produced them, and nothing on the screen can change that.

The third gap is the lack of any overview. Each row carries estimated and actual quantities as strings. Yet the screen never says how many tasks the month contains, how many the current search leaves, or what the completed total is.

For matching, I keep the existing rule: a case-insensitive substring test on text lowercased with `Locale.getDefault()`. I only widen it to the parent name, the task name and the sub-task name, using a small `matches` helper inside the adapter. A `contains` helper tolerates a null field. The parser always fills these through `getString`, so they are non-null today. The ten-argument constructor of `AllTask` could still be handed nulls, and a search should not crash on such a record. Empty text still restores every record.

Here is an example under both rules. Take three records with parent names "LAB Work", "Cabling" and "Survey". The "Survey" record has the sub-task name "Cable laying". Typing "cab" today keeps only the "Cabling" row. Under the new rule it keeps both "Cabling" and the "Survey" row. Typing "Ab" still keeps "LAB Work" and "Cabling", as before, and now also keeps the "Survey" row, because "cable laying" contains "ab".

For ordering, one approach would be to sort `arraylist` itself. That would lose the server order for good, so "as received" could not come back without a second copy. Instead the adapter remembers an optional `Comparator` and the last lowercased query. `filter` first matches against the untouched copy, then sorts the live list if a comparator is set. A new `sort` method stores the comparator and re-runs `filter(lastQuery)`. This way a sort never drops the current search, and a new search keeps the chosen order. Because `Collections.sort` is stable, rows that compare equal keep their server order. Choosing "as received" simply clears the comparator.

The sort choices go in the options menu. I build the menu in code with `menu.add` under one group. That needs no new resource, and the screen already has a toolbar set as the action bar. The group is checkable and exclusive, so the current choice shows as checked.

`onPrepareOptionsMenu` enables the group only once `adapter` exists. On an empty response or a network error no adapter is ever built, and there is nothing to sort. `invalidateOptionsMenu` is called right after the adapter is installed so the items become usable. `onOptionsItemSelected` handles only the four sort ids. Everything else, including the home-up arrow, still goes to `super` as it does today.

I offer four orders. "As received" restores server order. "Parent name" and "sub-task name" use `compareToIgnoreCase`. "Completed quantity, highest first" compares the parsed numbers.

I leave dates out deliberately. The start and end values are kept as the server's strings, and I cannot be sure their format sorts correctly as text. A string sort that looks like a date sort would mislead.

Quantities go through `parseQty`. It returns `Double.NaN` for anything `Double.parseDouble` rejects, including the literal "null" that `getString` yields for a JSON null, and for infinities. In the quantity sort, a non-numeric value goes after every number. `Boolean.compare` on the two NaN flags decides those cases. This matters because a plain descending `Double.compare` would push NaN to the front.

The summary goes into the toolbar subtitle via `getSupportActionBar().setSubtitle`. There is no spare view in the layout, and the title bar is already there. The title is drawn white, so `onCreate` also sets the subtitle text color to white to match.

`updateSummary` runs in three places: at the end of every `filter`, so each keystroke and each sort refreshes it; right after the adapter is created; and in the empty-response branch, where it shows "0 tasks". It sums completed and estimated quantities over `allTasks`. That is the live list, so the sums cover only the rows on screen. Non-numeric quantities are skipped in both sums rather than counted as zero silently in one and not the other.

The count reads "12 tasks" when nothing is filtered and "5 of 12 tasks" when a search narrows it. A single record reads "1 task". `formatQty` prints whole sums without a decimal part and otherwise uses two decimals in the default locale.

Continuing the example, suppose the "Cabling" and "Survey" records have actual quantities "40" and "25" and estimated quantities "50" and "30". After "cab", the subtitle becomes "2 of 3 tasks | completed 65 of 80". Clearing the box brings back all three rows, and the third record's quantities join the sums. Today, neither number appears anywhere.

Some comments stop being true and need mending:
- the class description, which says search is by parent name;
- the `allTasks` note, which says the list stays in server order;
- the `arraylist` note, which should say the copy keeps server order and is never sorted;
- the `filter` description, which says the match is on the parent name only;
- the `getView` remark, which calls the parent name the field the search matches.

The adapter's new `lastQuery` and `order` fields are harmless for `AllTask`, which oddly extends the adapter and only ever runs the no-argument constructor. It never calls `filter`.

Other things stay as they are: the request URL, the JSON keys read, the empty-response handling of the search box, the error toast, and the text listener. The listener still lowercases and calls `filter`, which now also records the query for later sorts.

A test should pin down several behaviours:
- a query that matches only a sub-task name is kept;
- an empty query restores every record in server order when no sort is chosen;
- sorting while a query is active keeps the same subset;
- equal parent names keep server order;
- a completed quantity of "abc" lands last in the quantity sort and adds nothing to either sum;
- the subtitle shows the "N of M" form only while the shown count differs from the total.

@@ -3,9 +3,11 @@
  * checks for a network connection, reads the month from the launching intent and the employee code
  * from the local user record, then requests a JSON array from the server. The response is parsed
  * into AllTask records held in allTasks and shown through AllTaskViewAdapter. The adapter keeps a
- * full copy of the parsed records, so typing in the search box can narrow the list by parent name
- * and later restore it. The search listener is attached only after a non-empty response, because
- * the adapter it calls exists only from that point.
+ * full copy of the parsed records, so typing in the search box can narrow the list by parent name,
+ * task name or sub-task name and later restore it. The options menu reorders the rows without
+ * losing the current search, and the toolbar subtitle summarises the rows on screen. The search
+ * listener is attached and the sort choices are enabled only after a non-empty response, because
+ * the adapter they call exists only from that point.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -25,6 +27,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +73,8 @@
 
 
     /**
-     * Parsed records in server order; the adapter is given this same list object, so each filter
-     * call clears and refills it.
+     * Parsed records, in server order until a sort is chosen; the adapter is given this same list
+     * object, so each filter or sort call clears and refills it.
      */
     List<AllTask> allTasks;
     AllTaskViewAdapter adapter;
@@ -82,6 +88,20 @@
     private long backPressedTime = 0;
 
     /**
+     * Options menu group and item ids for the sort choices; SORT_SERVER restores the order the
+     * server sent.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 101;
+    private static final int SORT_PARENT = 102;
+    private static final int SORT_SUBTASK = 103;
+    private static final int SORT_COMPLETED_QTY = 104;
+    /**
+     * The sort choice shown as checked in the options menu.
+     */
+    private int sortMode = SORT_SERVER;
+
+    /**
      * Feeds the ListView from a live list and narrows that list in place from a copy taken at
      * construction.
      */
@@ -95,11 +115,20 @@
          */
         private List<AllTask> AllTaskList = null;
         /**
-         * Copy taken once in the constructor; filter() always rebuilds from it, so rows dropped by
-         * a narrow search return when the text is shortened or cleared, but records added to
-         * allTasks later never appear in it.
+         * Copy taken once in the constructor, kept in server order and never sorted; filter()
+         * always rebuilds from it, so rows dropped by a narrow search return when the text is
+         * shortened or cleared, but records added to allTasks later never appear in it.
          */
         private ArrayList<AllTask> arraylist;
+        /**
+         * The last search text, already lowercased, so a new sort is applied to the rows the
+         * search is currently showing.
+         */
+        private String lastQuery = "";
+        /**
+         * Order applied to the matched rows; null keeps the server order of arraylist.
+         */
+        private Comparator<AllTask> order = null;
 
         public AllTaskViewAdapter() {
 
@@ -115,25 +144,57 @@
         }
 
         /**
-         * Case-insensitive substring match on the parent name only, e.g. text "Ab" becomes "ab"
-         * and keeps a record whose parent name is "LAB Work", since "lab work" contains "ab".
+         * Case-insensitive substring match on the parent name, the task name or the sub-task
+         * name, e.g. text "Ab" becomes "ab" and keeps a record whose parent name is "LAB Work",
+         * since "lab work" contains "ab". The matched rows are then put in the chosen order.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             AllTaskList.clear();
-            // Empty text restores every record in its original order.
+            // Empty text restores every record.
             if (charText.length() == 0) {
                 AllTaskList.addAll(arraylist);
             } else {
                 for (AllTask task : arraylist) {
-                    if (task.getKra_parentname().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matches(task, charText)) {
                         AllTaskList.add(task);
                     }
                 }
             }
+            // Collections.sort is stable, so rows that compare equal keep the server order.
+            if (order != null) {
+                Collections.sort(AllTaskList, order);
+            }
             // Without this the ListView keeps its old row count and contents.
             notifyDataSetChanged();
+            updateSummary();
+        }
+
+        /**
+         * Stores the new order (null for server order) and rebuilds the rows for the current
+         * search text.
+         */
+        public void sort(Comparator<AllTask> newOrder) {
+            order = newOrder;
+            filter(lastQuery);
+        }
+
+        /**
+         * Number of parsed records, whatever the search is showing.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
+        }
+
+        private boolean matches(AllTask task, String lowerText) {
+            return contains(task.getKra_parentname(), lowerText)
+                    || contains(task.getKra_name(), lowerText)
+                    || contains(task.getTask_name(), lowerText);
+        }
+
+        private boolean contains(String value, String lowerText) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
         }
 
         /**
@@ -195,8 +256,8 @@
             }
             // Set the results into TextViews
             holder.tvKRAName.setText(AllTaskList.get(position).getKra_name());
-            // The view with id tvKRAAssignedDate receives the parent name, which is also the field
-            // the search matches.
+            // The view with id tvKRAAssignedDate receives the parent name, which is one of the
+            // three fields the search matches.
             holder.tvKRAAssignedDate.setText(AllTaskList.get(position).getKra_parentname());
             holder.tvTaskDescription.setText(AllTaskList.get(position).getTask_name());
             holder.tvsubTaskplannedstart.setText(AllTaskList.get(position).getTask_start_date());
@@ -227,6 +288,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the task count and quantity summary.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ConnectivityManager cm =
@@ -272,6 +335,141 @@
     public void onBackPressed() {
         super.onBackPressed();
         KfonTaskMonthCompletedList.this.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SERVER, 0, "Sort: as received");
+        menu.add(SORT_GROUP, SORT_PARENT, 1, "Sort: parent name");
+        menu.add(SORT_GROUP, SORT_SUBTASK, 2, "Sort: sub-task name");
+        menu.add(SORT_GROUP, SORT_COMPLETED_QTY, 3, "Sort: completed qty (highest first)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting has nothing to work on until a non-empty response has built the adapter.
+        menu.setGroupEnabled(SORT_GROUP, adapter != null);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_PARENT || id == SORT_SUBTASK || id == SORT_COMPLETED_QTY) {
+            if (adapter != null) {
+                sortMode = id;
+                item.setChecked(true);
+                adapter.sort(comparatorFor(id));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Order for a sort menu id; null means the order the server sent.
+     */
+    private Comparator<AllTask> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PARENT:
+                return new Comparator<AllTask>() {
+                    @Override
+                    public int compare(AllTask a, AllTask b) {
+                        return a.getKra_parentname().compareToIgnoreCase(b.getKra_parentname());
+                    }
+                };
+            case SORT_SUBTASK:
+                return new Comparator<AllTask>() {
+                    @Override
+                    public int compare(AllTask a, AllTask b) {
+                        return a.getTask_name().compareToIgnoreCase(b.getTask_name());
+                    }
+                };
+            case SORT_COMPLETED_QTY:
+                return new Comparator<AllTask>() {
+                    @Override
+                    public int compare(AllTask a, AllTask b) {
+                        double qa = parseQty(a.getTask_completed_qty());
+                        double qb = parseQty(b.getTask_completed_qty());
+                        // Quantities that are not numbers go after every number.
+                        if (Double.isNaN(qa) || Double.isNaN(qb)) {
+                            return Boolean.compare(Double.isNaN(qa), Double.isNaN(qb));
+                        }
+                        return Double.compare(qb, qa);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows are on screen out of all parsed records, and the
+     * completed and estimated quantities summed over the rows on screen. Quantities that are not
+     * numbers are left out of both sums.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (adapter == null) {
+            getSupportActionBar().setSubtitle(taskCountText(0));
+            return;
+        }
+        double completed = 0;
+        double estimated = 0;
+        // allTasks is the adapter's live list, so only the rows on screen are summed.
+        for (AllTask task : allTasks) {
+            double done = parseQty(task.getTask_completed_qty());
+            double planned = parseQty(task.getTask_total_qty());
+            if (!Double.isNaN(done)) {
+                completed += done;
+            }
+            if (!Double.isNaN(planned)) {
+                estimated += planned;
+            }
+        }
+        int shown = adapter.getCount();
+        int total = adapter.getTotalCount();
+        String count = shown == total ? taskCountText(total) : shown + " of " + taskCountText(total);
+        getSupportActionBar().setSubtitle(count + " | completed " + formatQty(completed)
+                + " of " + formatQty(estimated));
+    }
+
+    private static String taskCountText(int n) {
+        return n + (n == 1 ? " task" : " tasks");
+    }
+
+    /**
+     * Reads a quantity string as sent by the server; anything that is not a finite number gives
+     * NaN.
+     */
+    private static double parseQty(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole sums print without decimals, e.g. 65.0 gives "65"; others get two decimal places.
+     */
+    private static String formatQty(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
@@ -291,6 +489,8 @@
                             editsearch.setCursorVisible(false);
                             editsearch.setKeyListener(null);
                             editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            // With no adapter the subtitle reads "0 tasks".
+                            updateSummary();
                         }else {
                             // Parsing must come first because it creates the adapter that the
                             // listener below calls on each keystroke.
@@ -365,6 +565,9 @@
         // records.
         adapter = new AllTaskViewAdapter(KfonTaskMonthCompletedList.this, allTasks);
         list.setAdapter(adapter);
+        updateSummary();
+        // The sort choices were disabled while no adapter existed.
+        invalidateOptionsMenu();
     }
 
     /**
